The date editor always renders its calendar container and popup link next to the text field. There is no way to leave them out. Some forms only want a plain typed date: compact layouts, fields where a popup is distracting, or pages where the calendar script is not loaded. Today those forms still get the popup markup and an onclick handler. Code that builds a date editor should be able to switch the calendar popup off through setCalendarPopupEnabled. Typing, parsing, the conversion error for unparsable text and the tooltip must stay exactly as they are. Existing callers keep the popup by default.

The constructor adds two markup containers unconditionally, calContainer and popupLink. Each carries an AttributeModifier that reads the input's markup id through the shared markupIdModel and fills the textFieldId placeholder in the existing attribute through replaceVariables. Nothing in the class can stop either container from rendering. So every DateFieldEditor, whatever form it sits in, emits the calendar element and a clickable popup link. The addValidators flag is accepted but plays no part in this.

I want a per-instance switch that defaults to the present behaviour. It should be a plain boolean field initialised to true, and each container should consult it at render time. The factory builds the editor with new DateFieldEditor(id, field, new DateConversionModel((IModel<String>)model), addValidators) and does not change the constructor arguments. Because the default is true, that call keeps producing exactly the markup it produces now, and the tests that only check the instance type are unaffected.

For hiding, the code itself points to two options. I could keep the containers in fields and call setVisible(false) from the setter. Or I could override isVisible on the containers so they read the flag each time they render. I take the override. It matches the way the file already defers the markup id to render time through a PropertyModel rather than capturing it in the constructor, so the flag can be flipped at any point before rendering. It also lets the two locals stay locals. Each override returns calendarPopupEnabled && super.isVisible(), so an explicit setVisible(false) elsewhere still wins.

The setter is setCalendarPopupEnabled(boolean). It returns the editor so it can be chained right after construction. It comes with a matching isCalendarPopupEnabled() getter so calling code can query the state. I deliberately do not add a constructor parameter. The existing four-argument constructor is the one the factory relies on, and a setter keeps that signature untouched.

Both containers must be hidden together. The popup link's onclick is built from the same textFieldId placeholder and most likely refers to the calendar element by an id derived from it. A link without its calendar, or a calendar without its link, would be broken. So both read the same field. When the containers are invisible, Wicket skips their markup, and their attribute modifiers never run. That is harmless, because replaceVariables only matters for output that is actually written.

Take the documented example. The calendar container's id attribute is cal_${textFieldId} and the input's markup id is input7. Today the container is always rendered with id cal_input7, and the popup link's onclick is interpolated with input7 the same way. After the change, with the default flag, the output is identical: cal_input7 and the same onclick. After setCalendarPopupEnabled(false), neither element appears in the page and no onclick is emitted. The text field still renders with markup id input7, and typing 3 still ends in the conversion error from the DateOrDateTimeConverter with setThrowExceptionOnError(true).

One edge case: if someone later toggles the flag during an Ajax request and repaints only these containers, they would need placeholder tags to come back, because a hidden component leaves nothing in the DOM. Repainting the whole editor, which is probably how these editors are refreshed, avoids that. I will not add placeholder output now, since no code here does partial repaints. The tooltip stays "Enter a date!" in both modes, because the user still enters a date either way. The class header says the input is accompanied by a calendar container and a popup link, so I amend it to mention that both can be hidden.

A test should pin down three things. A freshly built editor reports isCalendarPopupEnabled() as true, and both containers are visible. After setCalendarPopupEnabled(false), calContainer and popupLink are not visible while the input still is. Submitting unparsable text with the popup off still yields the invalid date error. A fourth check is cheap: re-enabling the popup restores visibility, which confirms the flag is read at render time rather than fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-field editor for dates: the input is typed as Date, parsed by a
- * DateOrDateTimeConverter, and accompanied by a calendar container and a popup link. Both
+ * DateOrDateTimeConverter, and accompanied by a calendar container and a popup link, which can be
+ * hidden together through setCalendarPopupEnabled so the date is only typed. Both
  * attribute modifiers read the input's markup id through one property model and pass the existing
  * attribute text through replaceVariables, which fills the textFieldId placeholder with that id.
  */
@@ -23,6 +24,9 @@
 
 public class DateFieldEditor extends TextFieldEditor<Date> {
 
+	/** Whether the calendar container and its popup link are rendered next to the input. */
+	private boolean calendarPopupEnabled = true;
+
 	public DateFieldEditor(String id, TrackerLayoutLabelDto field, IModel<?> model, boolean addValidators) {
 		super(id, field, model);
 
@@ -36,7 +40,12 @@
 		this.tooltip = "Enter a date!";
 
 		WebMarkupContainer calContainer;
-		add(calContainer = new WebMarkupContainer("calContainer"));
+		add(calContainer = new WebMarkupContainer("calContainer") {
+			@Override
+			public boolean isVisible() {
+				return calendarPopupEnabled && super.isVisible();
+			}
+		});
 
 		// Resolved at render time, so the modifiers see the input's markup id as it is then, not a
 		// value captured here.
@@ -48,13 +57,32 @@
 			}
 		});
 		WebMarkupContainer popupLink;
-        add(popupLink = new WebMarkupContainer("popupLink"));
+        add(popupLink = new WebMarkupContainer("popupLink") {
+			@Override
+			public boolean isVisible() {
+				return calendarPopupEnabled && super.isVisible();
+			}
+		});
 		popupLink.add(new AttributeModifier("onclick", markupIdModel) {
 			@Override
 			protected String newValue(String currentValue, String replacementValue) {
 				return replaceVariables(currentValue, replacementValue);
 			}
         });
+	}
+
+	/**
+	 * Turns the calendar popup on or off. When off, neither the calendar container nor the popup
+	 * link is rendered and the date can only be typed; parsing and the tooltip are unchanged.
+	 * Read at render time, so it may be called any time before the editor is rendered.
+	 */
+	public DateFieldEditor setCalendarPopupEnabled(boolean enabled) {
+		this.calendarPopupEnabled = enabled;
+		return this;
+	}
+
+	public boolean isCalendarPopupEnabled() {
+		return calendarPopupEnabled;
 	}
 
 	/**
